The embed job test sends a URL embed through every page job. An embed that carries only HTML in its config is checked in a single place: live output for an unsaved page. Nothing shows that saving keeps such HTML, or that builder, live and mobile then serve it. The saved empty embed is also not checked for a stable save or for actually storing empty html. Cover both so a regression in either path is caught.

The single test method, embedGoesThroughEveryJob, builds a URL embed and runs it through save, builder, editor-zml, live and mobile. For that embed it checks that a second save changes nothing and that the stored config JSON holds the generated iframe under "html". The HTML-only case appears in one assertion. The raw page with e10 carries config '{"html":"&lt;b&gt;Hi&lt;/b&gt;"}' and goes straight to live, which is then expected to contain "<b>Hi</b></div>". That case never passes through save. So nothing pins down that save keeps existing config HTML when there is no URL. A save job that wiped the html, or built something from a missing URL, would still pass every assertion here.

The empty embed has a similar gap. The comment says a saved embed with neither URL nor HTML "holds an empty html", but the test only looks at the builder message. It does not read the stored config. It also does not check that saving the empty result again gives the same string, although the URL embed is held to that rule.

I want a separate test method for the HTML-only embed rather than more lines in the existing one. It is its own path through the jobs, and a failure there should name that path. The new method follows the shape of the first. It saves the page, saves again and compares the two, then reads the stored embed's config and expects html to equal "<b>Hi</b>". The attribute in the source is XML-escaped, so after parsing the JSON text is {"html":"<b>Hi</b>"}.

The remaining checks follow the URL case. Builder output should contain "<b>Hi</b>", since builder already shows the iframe HTML unescaped. Live output should contain "<b>Hi</b></div>", the same ending the unsaved e10 check uses. Live should also not contain "zcpage-elemError", because there is HTML to show. The builder output should not carry the "Give this embed a URL or HTML to show." message. The mobile content attribute escapes the HTML once. For the iframe that attribute starts with "&lt;iframe", so for this embed I expect ' content="&lt;b&gt;Hi&lt;/b&gt;'. I leave off the closing quote so the check does not depend on what mobile puts after the HTML.

For the empty embed I add two checks after the builder assertion. The first is that save of the saved string equals that string. The second reads the stored config and checks that its html is empty. I check emptiness with isEmpty so the check says what the comment promises.

As examples: saving the HTML-only page today is not checked at all. With the new method, that save must keep "<b>Hi</b>" in config html, and live must serve it without the error template. Saving "<zml><layout><row><column><embed/></column></row></layout></zml>" today only has to produce the builder message. Now it must also store an empty html and be stable under a second save. The file header comment describes what the file covers, so it gets a sentence for the new HTML-only path and the stronger empty-embed checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Sends an embed with a URL, a height and a titled page variable through save, builder,
  * editor-zml, live and mobile. It then checks live output for an embed with nothing to show and
- * one with only HTML in its config, and the builder message for a saved empty embed.
+ * one with only HTML in its config, and the builder message, stored html and stable save for a
+ * saved empty embed. An embed with only HTML in its config also goes through save, builder, live
+ * and mobile, keeping that HTML instead of showing the error template.
  */
 package com.zoho.dashboard.edit.element;
 
@@ -47,5 +49,28 @@
 		// A saved embed with neither URL nor HTML holds an empty html; the builder says so.
 		String empty = PageJob.run("save", "<zml><layout><row><column><embed/></column></row></layout></zml>").toString();
 		Assert.assertTrue(PageJob.run("builder", empty).toString().contains("<div class=\"zcpage-elemMsg\">Give this embed a URL or HTML to show.</div>"));
+		Assert.assertEquals(empty, PageJob.run("save", empty).toString());
+		Element none = (Element) ElementUtil.getDocumentFromString(empty).getElementsByTagName("embed").item(0);
+		Assert.assertTrue(new JSONObject(none.getAttribute("config")).getString("html").isEmpty());
+	}
+
+	@Test
+	public void htmlOnlyEmbedGoesThroughEveryJob() throws Exception {
+		// Only HTML in the config and no URL: save keeps that HTML as it is.
+		String page = "<zml><layout><row><column><embed config='{\"html\":\"&lt;b&gt;Hi&lt;/b&gt;\"}'/></column></row></layout></zml>";
+		String saved = PageJob.run("save", page).toString();
+		Assert.assertEquals(saved, PageJob.run("save", saved).toString());
+		Element stored = (Element) ElementUtil.getDocumentFromString(saved).getElementsByTagName("embed").item(0);
+		Assert.assertEquals("<b>Hi</b>", new JSONObject(stored.getAttribute("config")).getString("html"));
+
+		String builder = PageJob.run("builder", saved).toString();
+		Assert.assertTrue(builder.contains("<b>Hi</b>"));
+		Assert.assertFalse(builder.contains("Give this embed a URL or HTML to show."));
+		// Live shows the saved html unescaped and not the error template.
+		String live = PageJob.run("live", saved).toString();
+		Assert.assertTrue(live.contains("<b>Hi</b></div>"));
+		Assert.assertFalse(live.contains("zcpage-elemError"));
+		// The mobile content attribute carries the html escaped once.
+		Assert.assertTrue(PageJob.run("mobile", saved).toString().contains(" content=\"&lt;b&gt;Hi&lt;/b&gt;"));
 	}
 }
